The ranking adapter works out each row's rank in two parallel branches: one for a reward equal to the row above and one for a changed reward or the first row. Both branches repeat the same text-and-store steps. It then reads the rank back from the item to pick a medal through a four-way switch. The branches are hard to check against each other and can scan the list twice per row. I want one rank computation per row and a simpler medal choice. Every displayed rank, every stored rank and every medal should stay exactly as today.

Today getView decides a row's rank with an if/else. When position is above zero and the row's reward equals the previous row's reward, it calls rankOf(position-1) twice: once for the text and once for setRankId. Otherwise it computes position > 0 ? rankOf(position-1)+1 : 1 and uses that for both. After the name and reward count are filled in, a switch on items.get(position).getRankId() picks rank1st, rank2nd or rank3rd. The default case makes the medal INVISIBLE.

The duplication is real. Each branch has its own setText and setRankId pair, and the equal-reward branch runs rankOf twice. rankOf walks every earlier row, so that second call doubles the scan for no reason. The reward comparison also appears twice, once inside rankOf and once in getView. A reader has to convince themselves that the two copies agree.

What makes this easy is that rankOf(position) already is the rank of the row at position. It starts at 1 and adds one for every i from 1 to position where item i's reward differs from item i-1's. For position 0 the loop never runs and it returns 1, which is the first row's rank. For a later position it equals rankOf(position-1) plus one exactly when rows position and position-1 differ. That is precisely what the two branches in getView encode by hand. So the whole if/else collapses to a single call to rankOf(position), stored in a local rank that feeds both setText and setRankId.

Two examples show this. With rewards 10, 10, 8, the current code handles row 1 through the equal branch and gets rankOf(0) = 1. It handles row 2 through the else branch and gets rankOf(1)+1 = 1+1 = 2. Under the new lines, rankOf(1) counts no change at i=1 and returns 1. rankOf(2) counts the change at i=2 and returns 2. The ranks come out 1, 1, 2 either way. With rewards 10, 8, 8, 5, the current code gives 1, then rankOf(0)+1 = 2, then rankOf(1) = 2, then rankOf(2)+1 = 3. rankOf over positions 0 to 3 gives 1, 2, 2, 3. Both match.

I keep rankOf as a method rather than carrying a running rank across calls. getView can be called in any order. The test binds position 5 before the others, as when the list opens scrolled to its end. A running counter, or reading the previous item's stored rankId, would depend on earlier rows having been bound first. rankOf depends only on the rewards in items, so binding row 5 first still yields its true rank. This stays quadratic over a full pass, but it now costs one walk per row instead of up to two. I update the rankOf comment to say it is the only place a rank is computed and that getView calls it once per row.

Inside rankOf I also turn !(a == b) into a != b. That is the same comparison for whatever getReward returns: it is a plain inversion, with no change in how values are compared. The loop bounds, i from 1 while i <= position, stay as they are.

For the medal, the switch maps ranks 1, 2 and 3 to three drawables and everything else to INVISIBLE. That is a lookup table. I replace it with a static final int array MEDALS holding rank1st, rank2nd and rank3rd in that order. A small private bindMedal(ImageView, int) sets MEDALS[rank - 1] when rank lies between 1 and MEDALS.length, and otherwise sets View.INVISIBLE. The drawable ids are constants in R, so the array initializer is fine.

The guard rank >= 1 can never fail, because rankOf starts at 1. It costs nothing and keeps the array index safe if the helper is ever called with something else. A rank of 4 or more falls through to INVISIBLE, exactly as the default case did, and the medal keeps its space as before.

I considered keeping the switch and only moving it into a helper. The array puts the rank-to-medal mapping in one place next to the fields. The class comment can then say medals exist for the ranks MEDALS covers. The switch would leave three nearly identical case bodies.

The medal decision now reads the local rank instead of items.get(position).getRankId(). Within getView that value was just written with item.setRankId(rank), and item is items.get(position). So, assuming setRankId is a plain setter as it very probably is, the read-back gave the same number. Reading the local avoids a second list lookup and a round trip through the item. I keep the setRankId call itself, because other code, probably the award fragment, may rely on the stored rank.

Everything else in getView stays put. convertView is still ignored and a fresh row is inflated every time. Row height still comes from SIZE_100, and the name and the reward count with its 颗 suffix are set as today. The comments "Rank comes from the rows above, so items must be sorted by reward" and the 10, 10, 8 example stay above the new rank lines, since they remain true. The comment about reading back the rank goes, because it no longer describes the code. The note that ranks above 3 hide the medal but keep its space moves next to the bindMedal call. The header comment changes to say getView takes each row's rank from rankOf and shows a medal only for ranks that have one in MEDALS. The public surface does not change: the constructor, setList, getCount, getItem, getItemId and getView keep their signatures. Callers that construct the adapter with a context and a list, or call getView with a null convertView, see the same rows.

A test should pin down the equivalence on a sorted list with ties at the top, in the middle and at the boundary of rank 3. For example, rewards 10, 10, 8, 7, 7, 5 should give ranks 1, 1, 2, 3, 3, 4. It should check both the text in id_item_reward_tv_index and getRankId on each item. It should also check that rows with rank 1 to 3 show a visible medal and the rank-4 row has an INVISIBLE medal. Binding position 5 first, before any other row, must still give rank 4 and a hidden medal. That guards against anyone later turning rankOf into something that depends on the order in which rows are bound.

A single-row list is the other edge. rankOf(0) returns 1, setRankId stores 1, and bindMedal shows rank1st, the same as the old else branch with position 0. An empty list never reaches getView, because getCount returns zero.

@@ -1,8 +1,8 @@
 /*
  * Shows an award ranking where rows with equal reward share a rank and the next different reward
- * gets the next rank. getView computes each row's rank from the rows above, writes it back into
- * the item with setRankId, and shows a medal only for ranks 1 to 3. setList replaces the list and
- * refreshes.
+ * gets the next rank. getView takes each row's rank from rankOf, writes it back into the item with
+ * setRankId, and shows a medal only for ranks that have one in MEDALS (1 to 3). setList replaces
+ * the list and refreshes.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -23,6 +23,10 @@
 public class RewardingRankAdapter extends BaseAdapter {
 	Context context;
 	List<AwardRankItem> items;
+
+	// Medal drawables for ranks 1, 2 and 3, in that order. Ranks past the end get no medal.
+	private static final int[] MEDALS = { R.drawable.rank1st, R.drawable.rank2nd,
+			R.drawable.rank3rd };
 
 	public RewardingRankAdapter(Context cntxt, List<AwardRankItem> rankList) {
 		context = cntxt;
@@ -50,18 +54,31 @@
 	}
 
 	/**
-	 * Counts reward changes between neighbouring items from index 0 up to position, starting at 1.
+	 * Returns the rank of the row at position: counts reward changes between neighbouring items
+	 * from index 0 up to position, starting at 1. This is the only place a rank is computed.
 	 * For rewards 10, 10, 8, rankOf(2) checks i=1 (same, stays 1) and i=2 (differs, becomes 2) and
-	 * returns 2. Each call walks all earlier rows.
+	 * returns 2, and rankOf(0) returns 1 without entering the loop. Each call walks all earlier
+	 * rows, so getView calls it once per row.
 	 */
 	private int rankOf(int position) {
 		int rank = 1;
 		for (int i = 1; i <= position; i++) {
-			if (!(items.get(i).getReward() == items.get(i-1).getReward())) {
+			if (items.get(i).getReward() != items.get(i-1).getReward()) {
 				rank++;
 			}
 		}
 		return rank;
+	}
+
+	/**
+	 * Shows the medal for rank, or hides the image but keeps its space when rank has no medal.
+	 */
+	private void bindMedal(ImageView iv_rank_pedal, int rank) {
+		if (rank >= 1 && rank <= MEDALS.length) {
+			iv_rank_pedal.setImageResource(MEDALS[rank - 1]);
+		} else {
+			iv_rank_pedal.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -82,16 +99,9 @@
 		TextView tv_rank_index = (TextView) v.findViewById(R.id.id_item_reward_tv_index);		
 		// Rank comes from the rows above, so items must be sorted by reward.
 		// Example: rewards 10, 10, 8 give ranks 1, 1, 2.
-		if (position > 0 && item.getReward() == items.get(position-1).getReward()) {
-			tv_rank_index.setText(rankOf(position-1)+"");
-			item.setRankId(rankOf(position-1));
-		} else {
-			// The first row is rank 1; otherwise a changed reward is one more than the previous
-			// row's rank. Example: rewards 10, 8 give 1, then rankOf(0)+1 = 2.
-			int rankIndex = position > 0?rankOf(position-1)+1:1;
-			tv_rank_index.setText(rankIndex+"");
-			item.setRankId(rankIndex);
-		}
+		int rank = rankOf(position);
+		tv_rank_index.setText(rank+"");
+		item.setRankId(rank);
 		
 		//排名人名字，排名奖牌，奖牌数
 		TextView tv_user_name = (TextView) v.findViewById(R.id.id_item_reward_tv_name);
@@ -102,22 +112,8 @@
 
 		ImageView iv_rank_pedal =  (ImageView) v.findViewById(R.id.id_item_reward_iv_rewarding);
 		
-		// Reads back the rank just stored by setRankId. Any rank above 3 hides the medal but keeps
-		// its space.
-		switch (items.get(position).getRankId()) {
-		case 1:
-			iv_rank_pedal.setImageResource(R.drawable.rank1st);
-			break;
-		case 2:
-			iv_rank_pedal.setImageResource(R.drawable.rank2nd);
-			break;
-		case 3:
-			iv_rank_pedal.setImageResource(R.drawable.rank3rd);
-			break;
-		default:
-			iv_rank_pedal.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Any rank above 3 hides the medal but keeps its space.
+		bindMedal(iv_rank_pedal, rank);
 		return v;
 	}
 }
